The floating view only follows the stored package name if calls arrive in the right order. When an activity asks for the view before a name is stored, nothing happens, and storing the name afterwards does not make the view appear. When the name is set to null or empty while the view is showing, the view stays on screen and tapping it does nothing. Storing a name should bring the view up in the activity that last asked for it, and clearing the name should take it away. Activities that have detached, or are finishing, must not get the view.

The object holds two pieces of state that ought to agree: the stored packageName, and whether the floating view is on screen. At present only attachToActivity relates them, and it does so at one moment, the moment of the call. If packageName is null or empty at that moment, the function returns and leaves no trace that the activity wanted the view. showPackageIcon, for its part, stores the name and sets the drawable on ivIcon, and it never considers whether the view should now appear or go.

Take an activity A and the initial packageName, which is the empty string. A calls attachToActivity, the isNullOrEmpty check is true, and the function returns. Then showPackageIcon is called with "com.example.game". The name is stored and the icon is loaded, but the view has no place on screen, because nothing remembers A. The caller has to know that it must call attachToActivity a second time. With the new behaviour, A is remembered on the first call, and storing "com.example.game" leads to attachToActivity(A), which now gets past the name check.

The opposite direction is worse for the user. Suppose the view is showing in A for "com.example.game" and showPackageIcon is called with null. The field becomes null, the block behind the packageName != null test is skipped, and the view stays where it is with the old icon. A tap then reaches launchPackage, whose own isNullOrEmpty check makes it do nothing. So the user sees a button that looks alive and is dead. In the new version, the same call releases the view, while A stays remembered, so storing "com.example.other" later brings the view back to A.

The missing piece is therefore a record of who asked. I keep a reference to the activity that last called attachToActivity, and I set it before the name check, since the whole point is to remember requests that cannot be served yet. The wrapper's baseContext cannot play this role. It describes where the view is, and while there is no name that should be the application and not some activity.

The reference has to be weak. This is an object that lives as long as the process, and a request made while there is no name would otherwise pin an activity that forgot to detach. A view that is actually attached still refers to its activity through the wrapper, as it does today, so the weak reference does not improve that case, but it adds no new leak either.

One alternative is to leave the object alone and let callers repeat attachToActivity after every showPackageIcon. That pushes the ordering rule onto every caller, and it still does nothing for a cleared name. Another is to add the view unconditionally and toggle its visibility by name. That would keep the wrapper pointed at an activity for a button that has nothing to open, and it would change what attachToActivity promises for an empty name, so I prefer to keep the view out of the hierarchy altogether.

Clearing the name and resetting the object are two different intentions, and today there is only resetToAppContext to express both. A cleared name means that the view should go but the activity may get it back. A reset means that the view should go and should stay away until somebody asks again. I split the function accordingly: a private releaseFloatView does what the old body does, and the public resetToAppContext first forgets the activity and then calls it. Callers of resetToAppContext still get the wrapper pointed at the application and the view removed, and a name stored afterwards does not bring the view back unexpectedly.

detachFromActivity needs the same care. Its present comment explains that a late detach from an old activity must not pull the view out of the new one, and the remembered activity needs the same protection. If B has asked and A detaches afterwards, B must remain remembered, so I clear the reference only when it is the very activity being detached. The check on baseContext stays as it is, but it now leads to releaseFloatView. If it still called resetToAppContext, a detach could wipe the reference to another activity in the rare moment when the two disagree.

The detach must also forget an activity that never got the view. With an empty name, baseContext is the application, so the existing condition is false for A and nothing happens. That is harmless today, but with a remembered request it would let a later name put the view into an activity that has already left. Clearing the reference separately from the baseContext check closes that gap.

An activity can also be on its way out without having detached yet. When a stored name triggers the attach, I skip an activity that reports isFinishing or isDestroyed. I put this check only on the new automatic path, in updateFloatView, and not in attachToActivity, because an explicit request from a caller should keep behaving as it does now.

Threads deserve a thought. Setting the drawable sits inside a try block that catches every Exception, so a call to showPackageIcon from a worker thread probably goes unnoticed today. Adding or removing the view from such a thread would be less forgiving, so I route the update through runOnUiThread on the remembered activity. On the main thread this runs immediately, so the ordinary caller sees the result as soon as showPackageIcon returns. From another thread it is posted, and updateFloatView reads both the name and the activity again when it runs, so it acts on the latest state.

Storing the same name again while the view is showing also ends in attachToActivity for the activity that already has it. That function probably returns early when the wrapper already points at that activity, which still has to be checked, since otherwise the view would be removed and added again on every repeated name. The icon handling itself is untouched: an exception from getAppIcon still leaves the previous drawable in place, and null still does not load anything.

Tests should pin down the order of calls. Attaching with an empty name and then storing one must put the view into that activity. Storing null or an empty string must remove it, and a further name must bring it back. After detachFromActivity or resetToAppContext, storing a name must show nothing. With A and then B asking under an empty name, a late detach of A followed by a name must show the view in B. A finishing activity must be left alone. The comment at the top of the file describes the old rule for a null or empty name, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps one floating view that moves between activities and, when tapped, opens the package name
- * last stored. showPackageIcon stores the name and sets the icon. attachToActivity points the
- * view's MutableContextWrapper at the activity and adds the view to its content frame, and does
- * nothing while the name is null or empty. detachFromActivity and resetToAppContext point the
- * wrapper back at the application and remove the view.
+ * last stored. showPackageIcon stores the name, sets the icon and brings the view in line with the
+ * name: it appears in the activity that last asked for it, and goes away when the name is null or
+ * empty. attachToActivity remembers the activity, points the view's MutableContextWrapper at it
+ * and adds the view to its content frame; while the name is null or empty it only remembers.
+ * detachFromActivity and resetToAppContext forget the activity, point the wrapper back at the
+ * application and remove the view.
  */
 package com.evretro.wbhd.ui.h5.flow
 
@@ -23,6 +25,8 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand
 import me.goldze.mvvmhabit.utils.KLog
 import me.goldze.mvvmhabit.widget.floatview.DragTouchListener
+
+import java.lang.ref.WeakReference
 
 object H5FlowManage {
     // Inflated with a swappable context so the view can move between activities
@@ -48,6 +52,12 @@
     val ivIcon by lazy { floatView.findViewById<ImageView>(R.id.icon_sdk) }
     private var packageName: String? = ""
 
+    /**
+     * The activity that last asked for the floating view, whether or not a package name was stored
+     * at the time. Weak, so that a request nobody takes back does not keep the activity alive.
+     */
+    private var hostActivity: WeakReference<Activity>? = null
+
     fun launchPackage() {
         if (!packageName.isNullOrEmpty()) {
             // packageName is a mutable property, so no smart cast applies and the !! relies on the
@@ -60,13 +70,23 @@
         activity.findViewById<ViewGroup>(android.R.id.content)
 
     fun detachFromActivity(activity: Activity) {
-        // Resets only when the view belongs to this activity, so a late detach from an old
+        // Forgets the activity only while it is still the last one that asked, so a late detach
+        // from an old activity does not cancel the request of the new one.
+        if (hostActivity?.get() === activity) {
+            hostActivity = null
+        }
+        // Releases only when the view belongs to this activity, so a late detach from an old
         // activity does not pull the view out of the new one.
         if ((floatView.context is MutableContextWrapper) && (floatView.context as MutableContextWrapper).baseContext == activity) {
-            resetToAppContext()
+            releaseFloatView()
         }
     }
 
+    /**
+     * Stores [packageName] and loads its icon. If an activity has asked for the view and has not
+     * been detached since, the view appears there once a name is stored and goes away again when
+     * the name is null or empty.
+     */
     fun showPackageIcon(packageName: String?) {
         this.packageName = packageName
         if (packageName != null) {
@@ -78,9 +98,42 @@
 
             }
         }
+        // Runs at once on the main thread and is posted to it from any other thread.
+        hostActivity?.get()?.runOnUiThread { updateFloatView() }
     }
 
+    /**
+     * Removes the view and forgets the activity, so the view stays away until attachToActivity is
+     * called again.
+     */
     fun resetToAppContext() {
+        hostActivity = null
+        releaseFloatView()
+    }
+
+    /**
+     * Brings the view in line with the stored package name: shown in the remembered activity when
+     * there is a name, removed when there is none. The activity stays remembered in both cases, so
+     * a name stored later brings the view back.
+     */
+    private fun updateFloatView() {
+        if (packageName.isNullOrEmpty()) {
+            releaseFloatView()
+            return
+        }
+        val activity = hostActivity?.get() ?: return
+        // An activity on its way out may not have been detached yet.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        attachToActivity(activity)
+    }
+
+    /**
+     * Points the wrapper back at the application and removes the view, but leaves hostActivity
+     * as it is.
+     */
+    private fun releaseFloatView() {
         if (floatView.context is MutableContextWrapper) {
             (floatView.context as MutableContextWrapper).baseContext = XApplication.getInstance()
         }
@@ -96,6 +149,9 @@
     }
 
     fun attachToActivity(activity: Activity) {
+        // Remembered before the name is checked, so that a name stored later can still bring the
+        // view up in this activity.
+        hostActivity = WeakReference(activity)
         if (packageName.isNullOrEmpty()) {
             return
         }
